The invoice list for coaches lets a user tick records and request an invoice, but the response bean only carries the raw rows. Working out which loaded rows are ticked, whether all of them are, ticking or clearing them all at once, and adding up the chosen amounts and fees is left to each screen. The sums are done in doubles, so 0.1 + 0.2 shows as 0.30000000000000004. The bean should answer these selection questions itself and give exact money totals rounded to cents, without changing the shape of the parsed response.

Today the bean is a plain holder. The outer wrapper keeps a code, a message, a success flag and a DataBean. DataBean keeps paging counters, a list of OrdersBean sort entries and a list of RecordsBean rows. Each RecordsBean holds an amount and a fee as doubles, some identifying strings, an order type with its name, and a boolean isSel exposed through isSel() and setSel(). The class comment says outright that nothing here applies the sort entries or filters the records. The comment on amount and fee warns that their sums carry binary rounding and that display totals need rounding or conversion to BigDecimal. Nothing in the class acts on that warning.

The invoice screen is where this matters. The invoice fragment keeps its own selectList and recordsBeanList of RecordsBean, and the adapter renders RecordsBean rows. So the screen has to walk the rows, read isSel(), build the selected list, and total the money on its own. Every place that needs "how much is ticked" repeats that loop. Any place that adds amount values as doubles gets the artefact the comment describes. The selection state already lives on the rows, so the natural owner of "which rows are selected and what do they add up to" is the DataBean that holds those rows.

I want DataBean to answer five things from the rows it holds. Which records are selected, returned in list order as a fresh list. How many are selected. Whether every loaded record is selected. Setting every record's flag to one value. The selected amount and the selected fee as BigDecimal. RecordsBean gets decimal views of amount and fee, plus a toggle that flips isSel and returns the new value, which suits a row click handler.

The money handling is the part that needs care. I considered rounding the double sum with Math.round(sum * 100) / 100.0, since that keeps the return type simple. It fails on values like 1.005. In binary that value is slightly below 1.005, so 1.005 * 100 comes out as 100.49999999999999 and rounds to 100, which gives 1.0 instead of 1.01. I also considered new BigDecimal(double). That keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827..., and rounding on top of that is misleading. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double. That is what the server almost certainly sent as text, so 0.1 stays 0.1 and 1.005 stays 1.005. I sum those decimals without rounding each term, and then set the scale of the total to two places with RoundingMode.HALF_UP. The scale lives in one private static constant on DataBean. RecordsBean is nested inside DataBean and can read it.

Take two worked examples. Two selected records with amounts 0.1 and 0.2. Today a caller adding getAmount() values gets 0.30000000000000004. With the new lines getSelectedAmount() builds 0.1 + 0.2 = 0.3 exactly and returns 0.30. One selected record with fee 1.005. The Math.round approach would give 1.0, while getSelectedFee() gives 1.01. With nothing selected, both totals return 0.00 rather than 0 or null, so a label can show them directly.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON parser in lenient mode can produce those from the literals NaN or Infinity. A total that throws while drawing a label is worse than one that ignores a nonsensical row. So the private conversion helper in RecordsBean maps non-finite values to zero. getAmountDecimal() and getFeeDecimal() both go through it. The DataBean sums call only those two methods, so the rule holds in every total.

Null handling follows the list comment. The getters still return the stored list by reference, and it is still null until set. I keep that and extend the comment to say the new helpers treat a null records list as empty. Inside the list I skip null entries rather than throw, since one hole in a list of rows should not break the totals. isAllSelected() has to decide what an empty page means. I return false when no non-null record is loaded. A "select all" checkbox that shows ticked over an empty list would be wrong, and ticking it would then invoice nothing. setAllSelected(boolean) silently does nothing when records is null.

getSelectedRecords() returns a new ArrayList, not a view. A screen can then keep or change the result without touching the bean's rows. The RecordsBean objects inside are the same instances, though, so toggling one through the result still updates the page. That matches how the fragment's own lists probably hold the same row objects the adapter shows. getSelectedCount() just counts that list. The lists are a page in size, so the extra allocation does not matter, and it keeps one definition of "selected".

Parsing must not change. The response is deserialised from the API, and Gson-style field binding is likely. So I add no instance fields at all. The only new field is a static final constant, which such binding ignores. No existing getter, setter or field name changes, and isSel keeps its odd name and its setSel accessor. The adapter, the model, the API interface, the presenter's isSuccess() and getMsg() calls, and the fragment's getData() use all compile and behave as before. getAmount() and getFee() still return the raw doubles, so anything already drawing them is unaffected.

Some comments become false and need mending. The class comment says nothing filters the records, and the selection helpers now do read and filter them. I rewrite that sentence to keep the parts that stay true, namely no page-count derivation and no sorting. It now says the DataBean reports selected records and sums them, and that no stored fields are added. The amount and fee comment gets a sentence pointing at the decimal views and at the DataBean totals built from them. The isSel naming comment and the setSel comment stay accurate as they are.

The change needs java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, so the import block grows next to the existing java.util.List. I leave paging alone. Deriving pages or checking current against it is a separate question from invoicing a selection, and the class comment keeps saying so.

A test should pin down several cases. Amounts 0.1 and 0.2, both selected, give a selected amount of 0.30 with scale 2. A selected fee of 1.005 gives 1.01. Unselected rows are excluded from both totals and from getSelectedRecords(), and the order of selected rows follows the list. A null records list gives an empty selection, a count of 0, totals of 0.00, false from isAllSelected(), and no exception from setAllSelected(true). A list with a null entry among selected rows reports all selected. A NaN amount contributes zero. Finally, toggleSel() on a fresh row returns true, and then false on the second call.

@@ -2,10 +2,16 @@
  * Holds a status wrapper around one page of a paged listing: paging counters and flags, a list of
  * sort entries and a list of record rows. The wrapper keeps a code, a message, a success flag and
  * the DataBean, and every accessor stores or returns a field as is. Nothing here computes page
- * counts, applies the sort entries or filters the records; they are carried exactly as set.
+ * counts or applies the sort entries; they are carried exactly as set. The DataBean can report
+ * which loaded records are selected for invoicing and sum their amounts and fees as decimals.
+ * These helpers only read the records and add no stored fields, so the parsed shape of the
+ * response is unchanged.
  */
 package com.renreza.onesport.gym.bean.resp.mine.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespInvoiceCoachList {
@@ -68,7 +74,8 @@
         private int total;
         /**
          * Both lists are stored and returned by reference rather than copied, and they are null
-         * until set, so check for null before iterating.
+         * until set, so check for null before iterating. The selection helpers below treat a null
+         * records list as empty and skip null entries.
          */
         private List<OrdersBean> orders;
         private List<RecordsBean> records;
@@ -162,6 +169,89 @@
         }
 
         /**
+         * Number of decimal places that selected totals are rounded to.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Returns the loaded records whose selection flag is set, in list order, as a new list.
+         * The records inside are the same instances as in the records list.
+         */
+        public List<RecordsBean> getSelectedRecords() {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSel()) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedRecords().size();
+        }
+
+        /**
+         * True only when at least one record is loaded and every non-null record is selected.
+         */
+        public boolean isAllSelected() {
+            if (records == null) {
+                return false;
+            }
+            boolean any = false;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.isSel()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the selection flag of every non-null loaded record to the given value.
+         */
+        public void setAllSelected(boolean sel) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setSel(sel);
+                }
+            }
+        }
+
+        /**
+         * Sums the amounts of the selected records as decimals and rounds the total half up to
+         * two places, so 0.1 and 0.2 give 0.30. Returns 0.00 when nothing is selected.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : getSelectedRecords()) {
+                sum = sum.add(record.getAmountDecimal());
+            }
+            return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sums the fees of the selected records the same way as getSelectedAmount.
+         */
+        public BigDecimal getSelectedFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : getSelectedRecords()) {
+                sum = sum.add(record.getFeeDecimal());
+            }
+            return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * One sort entry pairing a column name with a direction flag; asc defaults to false when
          * never set.
          */
@@ -191,8 +281,9 @@
 
             /**
              * amount and fee are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-             * 0.30000000000000004, and totals meant for display need rounding or conversion to
-             * BigDecimal.
+             * 0.30000000000000004. getAmountDecimal and getFeeDecimal return the same values as
+             * decimals built from their shortest text form, and the DataBean sums selected
+             * records from those, so totals meant for display should use them.
              */
             private double amount;
             private double fee;
@@ -221,6 +312,20 @@
                 return fee;
             }
 
+            /**
+             * amount as an unrounded decimal; NaN and infinite values give zero.
+             */
+            public BigDecimal getAmountDecimal() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * fee as an unrounded decimal; NaN and infinite values give zero.
+             */
+            public BigDecimal getFeeDecimal() {
+                return toDecimal(fee);
+            }
+
             public String getIds() {
                 return ids;
             }
@@ -268,6 +373,14 @@
                 isSel = sel;
             }
 
+            /**
+             * Flips the selection flag and returns the new value.
+             */
+            public boolean toggleSel() {
+                isSel = !isSel;
+                return isSel;
+            }
+
             public void setOrderNo(String orderNo) {
                 this.orderNo = orderNo;
             }
@@ -287,6 +400,16 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Converts through the shortest decimal text of the double, so 0.1 stays 0.1.
+             */
+            private static BigDecimal toDecimal(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(value);
+            }
         }
     }
 }
